The scan notice and the flashlight prompt are each drawn as a single line. A long or translated notice runs off both sides of the view, a line break in the text does nothing, and a notice under a low box falls below the bottom edge. People then miss the instruction they need to scan.

Wrap the notice within the view, with a 16 dp side margin, and the prompt within the box. Show the notice above the box when it does not fit below but fits above. Longer prompts should raise the flashlight button, which must stay put when toggled. Short texts keep their place.

Both texts in this overlay go through canvas.drawText with the shared paint set to centre alignment. That call draws one run of glyphs on one baseline. It knows nothing of the view's width, and it does not treat a newline as a break. The notice is centred on box.centerX() with its baseline dp(32) under box.bottom, and nothing checks whether the string fits between the view's edges or whether that baseline is still inside the view.

The sideways loss is easy to work out. Take a view 1080 px wide at density 3, with the box centred so that box.centerX() is 540, and a notice that measures 1300 px at 14 sp. The present lines draw it from -110 to 1190, so 110 px disappear at each end. Centring makes this worse than a plain cut, since both the first and the last word suffer. With a 16 dp margin on each side the text gets 1080 minus 96, which is 984 px, and the same notice takes two lines.

The vertical loss has a separate cause. If the view is 1920 px high and box.bottom is 1900, the baseline lands at 1996 and nothing useful of the notice is seen, however short it is. Wrapping alone makes this more likely, because every extra line reaches lower. So I treat the two as one problem: the notice has to be readable, and that needs a width to wrap in and a side of the box with room.

For the wrapping I use StaticLayout from the platform. The obvious alternative is to measure words with the existing paint and break the string by hand, but that goes wrong for scripts without spaces and for right-to-left text, which are just the cases where translated strings get long. Shrinking the text size until it fits is also possible, yet it makes a long instruction harder to read when the aim is the opposite. I take the StaticLayout constructor and not its builder, because the builder needs API 23 and I do not know the minimum level here. The constructor is deprecated on newer levels but still works, so I suppress that warning on the one method that calls it.

A StaticLayout keeps a reference to the paint it was made with, and it expects left-aligned text. The shared paint changes colour many times in a draw and today ends up centre-aligned, so it is a poor thing to hand over. Each layout therefore gets its own TextPaint, white and anti-aliased, and the centring comes from ALIGN_CENTER. The shared paint then has no text settings left to carry from one draw into the next.

The scan line sweeps all the time, so drawing probably happens on nearly every frame, and breaking the same strings into lines each time is wasteful. I keep one layout for the notice and one for the prompt, and reuse each while its text, text size and width still match. Comparing at draw time is better than having the setters drop the layouts: a resized view, a changed border or a new font scale is picked up the same way as a new string, and no future setter has to remember anything.

Short texts must not move. A layout draws from its top, while drawText works from a baseline, so I subtract getLineBaseline(0) from the baseline used today. The first line of the notice stays dp(32) under the box and the first line of the prompt stays dp(18) under the icon. Horizontally the layout is centred on box.centerX() as before, though its internal centring may round by a pixel or so, which I accept.

For a notice without room below, I compute the gap between the box and the top of the text, and mirror it above the box. In the case with box.bottom at 1900, suppose the first baseline sits 39 px into a layout 49 px high. The gap is 96 minus 39, or 57, so the text would span 1957 to 2006, past 1920. With box.top at 1180 the block goes to 1074 instead, ending 57 px above the box. The switch happens only if the whole block fits above, meaning its top is not negative.

When neither side has room, for example with a box as tall as the view, the notice stays under the box as it does today and is cut off. I considered pushing it into the box, but its lower part holds the flashlight button and its prompt, and the middle is what people aim with. A border that leaves no space on either side is better settled by whoever picks the border size.

The prompt has a tighter space. The icon's top is dp(72) above box.bottom and the icon is dp(32) high, so at density 3 with box.bottom at 1220 the icon spans 1004 to 1100 and the prompt's baseline is 1154. That leaves 66 px under the first baseline, enough for perhaps one more line and no more. So the button moves up by the distance between the first and last baselines. With two lines 42 px apart the icon spans 962 to 1058, the baselines are 1112 and 1154, and the last line sits where the only line sits now.

That shift must not depend on whether the light is on. The prompt is drawn only while the light is off, and if the shift were measured only then, a tap would make the button drop by a line under the finger, and the next tap in the same spot might miss. I measure the prompt whenever one is set and only skip drawing it while the light is on. With an empty prompt the shift is zero and the button keeps its present position.

The tap area has to follow. At present flashRect is grown by dp(16) sideways and dp(8) vertically, then dp(18) more at the bottom to cover the prompt. In the example that gives 980 to 1178. With the two-line prompt I add the same 42 px to the bottom, so the area runs from 938 to 1178 and still covers every line. Clearing flashRect before the check whether the button is shown stays in onDraw, so a hidden button still leaves nothing to tap.

A few inputs need care. StaticLayout throws on a negative width, and a very narrow box minus the dp(8) insets can go below zero, so the width is floored at zero. A very narrow box with a long prompt would push the button high, even beyond the box; I leave that alone, since the default width makes it improbable. Text that fits the full view width today but not the width less its margins now breaks into two lines, which is a visible change and an intended one. The surrounding scan view switches the button through setDark and starts the sweep with startAnim, and neither call needs to change. Whether a host screen puts something over the area above the box still has to be checked.

A test should pin the positions and not the pixels of the glyphs. Useful cases are a short notice whose baseline stays dp(32) under the box, a notice wider than the view that breaks and stays inside the margins, one with an explicit newline, and a low box that sends the notice above. For the button, a two-line prompt should give the same icon bounds with the light off and on, and a tap on the last prompt line below the icon should still reach the listener.

@@ -3,7 +3,8 @@
  * size and offset on each frame, then draws the mask, corners, scan band, notice and flashlight
  * button. onDraw also records the button's tap area in flashRect, which onTouchEvent hit-tests, so
  * taps work only after a draw with the button shown. startAnim feeds scanFraction; lightOn changes
- * only on a tap of the button, before the listener is told.
+ * only on a tap of the button, before the listener is told. The notice and the prompt go through
+ * layoutText, which wraps them and keeps a layout until its text, text size or width changes.
  */
 package com.midarel.common.widgets.hwscan;
 
@@ -17,6 +18,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -29,8 +33,9 @@
 
 /**
  * The overlay drawn over the scanner's preview: the square scan box with its corners, a dimmed
- * area around it, a scan line sweeping down the box, a notice under the box, and a flashlight
- * button inside the box that shows while it is dark or while the light is on.
+ * area around it, a scan line sweeping down the box, a notice under the box (above it when only
+ * that side has room), and a flashlight button inside the box that shows while it is dark or while
+ * the light is on. Both the notice and the button's prompt wrap over as many lines as they need.
  */
 public class MyScanBoxView extends View {
 
@@ -56,6 +61,14 @@
      * Tap area of the flashlight button from the last draw; empty while the button is hidden.
      */
     private final Rect flashRect = new Rect();
+    /**
+     * The wrapped notice from the last draw; null until a notice is drawn.
+     */
+    private StaticLayout noticeLayout;
+    /**
+     * The wrapped flashlight prompt from the last draw; null until the button is shown with one.
+     */
+    private StaticLayout promptLayout;
     private ScanBoxClickListener scanBoxClickListener;
     private ValueAnimator scanAnimator;
     /**
@@ -127,12 +140,16 @@
         invalidate();
     }
 
-    /** The prompt under the flashlight button while the light is off. */
+    /**
+     * The prompt under the flashlight button while the light is off. It wraps within the box, and
+     * each line after the first moves the button up.
+     */
     public void setFlashLightOnText(String text) {
         flashLightOnText = text;
         invalidate();
     }
 
+    /** The notice outside the box; it wraps within the view, and line breaks in it are kept. */
     public void setScanNoticeText(String text) {
         scanNoticeText = text;
         invalidate();
@@ -232,34 +249,95 @@
             paint.setShader(null);
         }
 
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
-        if (!TextUtils.isEmpty(scanNoticeText)) {
-            paint.setTextSize(sp(14));
-            canvas.drawText(scanNoticeText, box.centerX(), box.bottom + dp(32), paint);
-        }
+        drawNotice(canvas, w, h);
 
         // Cleared on every draw so a hidden button leaves no tap area behind.
         flashRect.setEmpty();
         if (isFlashLightShown()) {
-            // When the drawable is missing, the tap area still exists.
-            Drawable icon = lightOn ? flashLightOnDrawable : flashLightOffDrawable;
-            int size = dp(32);
-            // The button sits inside the box, 72 dp above its bottom edge.
-            int iconTop = box.bottom - dp(72);
-            flashRect.set(box.centerX() - size / 2, iconTop, box.centerX() + size / 2, iconTop + size);
-            if (icon != null) {
-                icon.setBounds(flashRect);
-                icon.draw(canvas);
-            }
-            if (!lightOn && !TextUtils.isEmpty(flashLightOnText)) {
-                paint.setTextSize(sp(12));
-                canvas.drawText(flashLightOnText, box.centerX(), flashRect.bottom + dp(18), paint);
-            }
-            // The tap area reaches down over the prompt.
-            flashRect.inset(-dp(16), -dp(8));
-            flashRect.bottom += dp(18);
-        }
+            drawFlashLight(canvas);
+        }
+    }
+
+    /**
+     * Draws the notice under the box, or above it when it would run past the bottom of the view
+     * and fits above. With no room on either side it stays under the box.
+     */
+    private void drawNotice(Canvas canvas, int w, int h) {
+        if (TextUtils.isEmpty(scanNoticeText)) {
+            return;
+        }
+        noticeLayout = layoutText(noticeLayout, scanNoticeText, sp(14), w - 2 * dp(16));
+        int textHeight = noticeLayout.getHeight();
+        // The first baseline is 32 dp under the box; the space this leaves between the box and the
+        // text is also used above the box.
+        int gap = dp(32) - noticeLayout.getLineBaseline(0);
+        int textTop = box.bottom + gap;
+        int textTopAbove = box.top - gap - textHeight;
+        if (textTop + textHeight > h && textTopAbove >= 0) {
+            textTop = textTopAbove;
+        }
+        drawLayout(canvas, noticeLayout, textTop);
+    }
+
+    /**
+     * Draws the flashlight button with its prompt and records the tap area in flashRect.
+     */
+    private void drawFlashLight(Canvas canvas) {
+        // Height the prompt takes beyond its first line. It counts while the light is on too, so
+        // the button does not move under the finger when it is tapped.
+        int extraHeight = 0;
+        boolean hasPrompt = !TextUtils.isEmpty(flashLightOnText);
+        if (hasPrompt) {
+            promptLayout = layoutText(promptLayout, flashLightOnText, sp(12), box.width() - 2 * dp(8));
+            int lastLine = promptLayout.getLineCount() - 1;
+            extraHeight = promptLayout.getLineBaseline(lastLine) - promptLayout.getLineBaseline(0);
+        }
+
+        // When the drawable is missing, the tap area still exists.
+        Drawable icon = lightOn ? flashLightOnDrawable : flashLightOffDrawable;
+        int size = dp(32);
+        // The button sits inside the box, 72 dp above its bottom edge with a one-line prompt.
+        int iconTop = box.bottom - dp(72) - extraHeight;
+        flashRect.set(box.centerX() - size / 2, iconTop, box.centerX() + size / 2, iconTop + size);
+        if (icon != null) {
+            icon.setBounds(flashRect);
+            icon.draw(canvas);
+        }
+        if (!lightOn && hasPrompt) {
+            drawLayout(canvas, promptLayout, flashRect.bottom + dp(18) - promptLayout.getLineBaseline(0));
+        }
+        // The tap area reaches down over all lines of the prompt.
+        flashRect.inset(-dp(16), -dp(8));
+        flashRect.bottom += dp(18) + extraHeight;
+    }
+
+    /**
+     * Wraps the text to the width in px, or returns the current layout if it still matches.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout layoutText(StaticLayout current, String text, float textSize, int width) {
+        // A layout rejects a negative width, which a very narrow box would give.
+        int wrapWidth = Math.max(0, width);
+        if (current != null && current.getWidth() == wrapWidth
+                && current.getPaint().getTextSize() == textSize
+                && TextUtils.equals(current.getText(), text)) {
+            return current;
+        }
+        // The layout keeps its paint, so it cannot share the one that onDraw keeps changing.
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        return new StaticLayout(text, textPaint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Draws the layout centred on the box, with its top edge at the given y.
+     */
+    private void drawLayout(Canvas canvas, StaticLayout layout, int top) {
+        canvas.save();
+        canvas.translate(box.centerX() - layout.getWidth() / 2f, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
